When a dispatched job gives up, the reason is usually lost. A constraint-tracking worker can fail without any log (missing work spec), or only at debug level (the factory returns no delegate, or the delegate's startWork throws). The countdown latch fails with an IllegalStateException that has no message. An activity relaunch that cannot be used falls back to recreate() in silence.

Each of these outcomes should say what went wrong. Worker failures should be logged as errors that identify the work, and relaunch fallbacks as warnings with the cause. Which result, retry or fallback happens must stay as it is.

The constraint-tracking path has four ways to set a FailureResult, and they report themselves very differently. An empty class name is logged as an error with "No worker to delegate to.". A null result from the factory logs exactly the same sentence, but at debug level. A missing work spec assigns ConstraintTracking.TAG to a local variable named tag and never uses it, so nothing is logged. An exception from startWork is printed only when logger.loggingLevel is 3 or lower.

FailureResult() is built without arguments in all four places, so the result itself does not separate these causes. With a logger set to a level above debug, three of the four failures leave no trace here. The fourth does not say which work it belongs to. That is the main thing I want to fix.

I want one private helper, failConstraintTracking, which logs the reason and then sets the failure on the worker's future. If the two actions live together, a failure cannot be set through it without a reason. Patching each log call separately would also work, but it would leave the same pair of statements in four places, where one half can be missing, as in the missing work spec branch with its tag and no message.

The helper puts worker.id in every message. The id is already what the work spec lookup uses, so it is the natural key for matching a log line to stored work. It logs before it sets the future, so the explanation comes before anything that reacts to the result.

Take a worker whose class name is "com.example.SyncWorker" and whose factory returns null. Today the log gets "No worker to delegate to." at debug level, and the class name is not mentioned. With the helper it gets an error reading "Work <id> failed: Worker factory returned no worker for delegate class com.example.SyncWorker.", with the real id in place of the marker. The future still receives a FailureResult.

The startWork catch block needs more care, because it has two outcomes. If areConstraintsUnmet is true, the worker is asked to retry, and an exception from a delegate that lost its constraints is probably ordinary. I keep that branch at debug level, with its stack trace still gated by loggingLevel <= 3 and its "Constraints were unmet, Retrying." line unchanged.

If the constraints are not marked unmet, the exception is the real reason the work fails, so it belongs at error level with its stack trace. The log choice therefore moves inside the synchronized block, where the flag is read. Both the flag and the result are still handled under worker.lock, and the return stays there as well. A logger at debug level no longer prints the failing exception through Log.d; it prints it once through Log.e.

The file calls logger.error with a tag and a message only, and I do not want to assume that it accepts a throwable. The catch block already goes to android.util.Log directly after checking loggingLevel, so the helper follows the same pattern. It calls Log.e when loggingLevel is at most Log.ERROR, which is 6. A configured level above that still silences the trace, and a failure without an exception goes through logger.error.

The latch case is small. When remaining drops below zero, countdown.fail receives an IllegalStateException with no message, so whoever receives it learns only the type. If remaining is 0 before the run, it becomes -1, and the new message reads "Latch counted down past zero: remaining is -1". The exception type, the early return for positive values and the call to complete() at zero all stay the same.

The activity case has four silent ways to miss the relaunch path. canRecreate may be false, the token may be null, the activity thread may be null, or something inside the try block may throw. All of them make recreated false and lead to the fallback. The fallback itself is sensible, but a relaunch that never works on some device looks the same as one that was never needed.

For these I add a second helper, relaunchAbandoned, which logs a warning and returns false. Returning false lets it sit directly after the elvis operators and as the last expression of the catch block, so the control flow keeps its shape. A warning fits better than an error, because the activity is still recreated by other means. Throwing instead would turn a handled fallback into a crash, so I rule that out.

When canRecreate is false, I also want to say which condition failed. On API 27 with requestRelaunchMethod null, recreated is false today and nothing is written. Under the new lines the warning ends with "no relaunch method on API 27. Falling back to recreate().". On API 25 that method is not required, so the only possible cause is that both stopMethod and fallbackStopMethod are null, and the text names the stop method. If both conditions fail on API 26 or 27, only the relaunch method is mentioned, which is enough to explain the fallback.

The catch block covers every Throwable, including exceptions wrapped by the reflective invoke call. Passing the throwable to Log.w prints its cause chain, so the underlying exception is readable without unwrapping it by hand. A null cause is acceptable to Log.w, so the helper needs no separate branch for the cases without an exception.

Tests should pin the results first: FailureResult for all four worker failures, and RetryResult when startWork throws while areConstraintsUnmet is true. They should then check that each failure logs an error containing the worker's id, and that the retry case logs none. For the latch, a test can run the task with remaining at 0 and assert that the message contains -1. For the activity, a null token should produce one warning and still reach the fallback.

The wording of "No worker to delegate to." disappears, so a log search that relies on it would need adjusting. Nothing changes for code that constructs these tasks. For example, the player code that posts a TaskRunnable of kind 12 keeps using the same constructor, which I leave alone, and both helpers are private.

@@ -84,8 +84,7 @@
         val className = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
         val logger = Logger.get()
         if (className.isNullOrEmpty()) {
-            logger.error(ConstraintTracking.TAG, "No worker to delegate to.")
-            worker.future.set(FailureResult())
+            failConstraintTracking(worker, "Input data names no worker class to delegate to.")
             return
         }
         val created = worker.workerFactory.createWorkerWithDefaultFallback(
@@ -96,8 +95,9 @@
         // worker.delegate.
         worker.delegate = created
         if (created == null) {
-            logger.debug(ConstraintTracking.TAG, "No worker to delegate to.")
-            worker.future.set(FailureResult())
+            failConstraintTracking(
+                worker, "Worker factory returned no worker for delegate class $className."
+            )
             return
         }
         val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
@@ -106,8 +106,9 @@
         // rather than retry.
         val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
         if (workSpec == null) {
-            val tag = ConstraintTracking.TAG
-            worker.future.set(FailureResult())
+            failConstraintTracking(
+                worker, "No work spec is stored for this id, so $className was not started."
+            )
             return
         }
         // Built from the work manager's trackers and the worker itself; K is given a one-element
@@ -125,21 +126,22 @@
                 result.addListener(WorkTask(worker, 16, result), worker.backgroundExecutor)
                 return
             } catch (e: Throwable) {
-                val tag = ConstraintTracking.TAG
                 val message = "Delegated worker $className threw exception in startWork."
-                // Android's Log.DEBUG level is 3, so the stack trace is printed only when the
-                // logger allows debug or more verbose output.
-                if (logger.loggingLevel <= 3) {
-                    Log.d(tag, message, e)
-                }
                 // areConstraintsUnmet is read under worker.lock, so the choice between retry and
                 // failure is consistent with any writer that takes the same lock.
                 synchronized(worker.lock) {
                     if (worker.areConstraintsUnmet) {
-                        logger.debug(tag, "Constraints were unmet, Retrying.")
+                        // The work is retried, so the exception is only debug detail here.
+                        // Android's Log.DEBUG level is 3, so the stack trace is printed only when
+                        // the logger allows debug or more verbose output.
+                        if (logger.loggingLevel <= 3) {
+                            Log.d(ConstraintTracking.TAG, message, e)
+                        }
+                        logger.debug(ConstraintTracking.TAG, "Constraints were unmet, Retrying.")
                         worker.future.set(RetryResult())
                     } else {
-                        worker.future.set(FailureResult())
+                        // The exception is the reason the work fails, so it is logged as an error.
+                        failConstraintTracking(worker, message, e)
                     }
                     return
                 }
@@ -149,6 +151,46 @@
         // of failing.
         logger.debug(ConstraintTracking.TAG, "Constraints not met for delegate $className. Requesting retry.")
         worker.future.set(RetryResult())
+    }
+
+    /**
+     * Logs [reason] as an error and then settles the worker's future with a failure. The message
+     * carries the worker's id, because the failure result itself does not say what went wrong.
+     * When [cause] is given, its stack trace is logged as well.
+     */
+    private fun failConstraintTracking(
+        worker: ConstraintTrackingWorker,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val logger = Logger.get()
+        val message = "Work ${worker.id} failed: $reason"
+        if (cause == null) {
+            logger.error(ConstraintTracking.TAG, message)
+        } else if (logger.loggingLevel <= Log.ERROR) {
+            // Log is called directly to print the stack trace, so the logger's level is checked
+            // here first.
+            Log.e(ConstraintTracking.TAG, message, cause)
+        }
+        worker.future.set(FailureResult())
+    }
+
+    /**
+     * Logs why the relaunch path of kind 21 was not used or did not succeed. Always returns false,
+     * the value that makes the caller fall back to plain recreate().
+     */
+    private fun relaunchAbandoned(
+        activity: android.app.Activity,
+        reason: String,
+        cause: Throwable? = null
+    ): Boolean {
+        val name = activity.javaClass.name
+        Log.w(
+            "TaskRunnable",
+            "Relaunch path abandoned for $name: $reason. Falling back to recreate().",
+            cause
+        )
+        return false
     }
 
     /**
@@ -187,7 +229,9 @@
                         // 0 and completes; any further run goes to -1 and fails with
                         // IllegalStateException.
                         if (remaining > 0) return
-                        else if (remaining < 0) countdown.fail(IllegalStateException())
+                        else if (remaining < 0) countdown.fail(
+                            IllegalStateException("Latch counted down past zero: remaining is $remaining")
+                        )
                         else countdown.complete()
                     }
                 }
@@ -211,12 +255,23 @@
                         var canRecreate = !isApi26Or27 || ActivityRecreator.requestRelaunchMethod != null
                         canRecreate = canRecreate &&
                             (ActivityRecreator.fallbackStopMethod != null || ActivityRecreator.stopMethod != null)
-                        val recreated = canRecreate && run {
+                        val recreated = if (!canRecreate) {
+                            // The relaunch method is required only on API 26 and 27; in every
+                            // other case it is the stop methods that are missing.
+                            val missing = if (isApi26Or27 && ActivityRecreator.requestRelaunchMethod == null) {
+                                "relaunch method"
+                            } else {
+                                "stop method"
+                            }
+                            relaunchAbandoned(activity, "no $missing on API $sdkInt")
+                        } else run {
                             try {
                                 // A null token or activity thread makes this block yield false,
                                 // which also leads to plain recreate().
-                                val token = ActivityRecreator.tokenField.get(activity) ?: return@run false
-                                val activityThread = ActivityRecreator.mainThreadField.get(activity) ?: return@run false
+                                val token = ActivityRecreator.tokenField.get(activity)
+                                    ?: return@run relaunchAbandoned(activity, "activity token is null")
+                                val activityThread = ActivityRecreator.mainThreadField.get(activity)
+                                    ?: return@run relaunchAbandoned(activity, "activity thread is null")
                                 val application = activity.application
                                 val callbacks = RecreationCallbacks(activity)
                                 // The lifecycle callbacks are registered, and a PostedTask
@@ -239,9 +294,9 @@
                                 }
                                 true
                             } catch (e: Throwable) {
-                                // Any reflection or invocation failure is caught and counted as
-                                // not recreated.
-                                false
+                                // Any reflection or invocation failure is caught, logged with its
+                                // stack trace and counted as not recreated.
+                                relaunchAbandoned(activity, "an exception was thrown", e)
                             }
                         }
                         // This is the fallback when the relaunch path was skipped or failed.
